When a sign-in rule test fails today, the failure says almost nothing. A bare assertTrue or assertSame fails with no message, so nobody learns which dialog was actually on top. The wait for the server's toast does not show which toast appeared instead. The empty-field check does not show which requests went out, and a failed read of the remembered-account file ends in a NullPointerException. Each of these checks should explain itself on failure: what was expected, and what dialog, toast, request list, login record or saved entry was found. The checks themselves must stay as strict as they are now.

These tests drive the sign-in dialogs through a stub server and assert on what ends up on screen and on the server. Almost every check is a plain assertTrue(x instanceof SomeDialog), assertSame(d, TestHost.top()), assertTrue(host.logins.isEmpty()) or assertFalse(requested(...)), with no message. When one of them fails, JUnit reports a bare AssertionError, and the only clue is the line number. The questions a maintainer asks first are which dialog was on top instead, what the latest toast said, which requests were sent, and which login was recorded. The tests already have the means to answer each one. They just never put the answer into the failure.

The cause is structural. The helpers at the top, accountDialog and requested, return or test values but throw away the context. requested folds the request list into a boolean, so a failing assertFalse(requested(from, "xyPasswordLogin")) cannot say which request matched. accountDialog asserts the type of TestHost.top() without naming the object in its failure. The two toast waits inline a lambda into TestEnv.until. If the expected text never arrives, the wait probably fails through its own timeout, and that timeout knows nothing about toasts.

I want a few small helpers beside the existing ones rather than message strings copied into every test. The first, describe(Dialog), returns the class name of a dialog, or "no dialog" when TestHost.top() gives null, so that the message itself cannot throw. The second, sentSince(int from), returns a copy of StubServer.requests() from index from onward. requested then becomes a one-line anyMatch over that list, with the same meaning as before. Copying the sublist matters. The old code took a subList view of the live list, and if I put a view into a failure message, a late request could change it or make it throw before the message is built. The third, awaitToast(String), wraps TestEnv.until with the same predicate as before. If the wait ends in an AssertionError or a RuntimeException, it throws a new AssertionError that names the expected text and ShadowToast.getTextOfLatestToast(), and chains the original as the cause so the timeout's own trace survives. Both toast tests, the wrong password and the taken name, then call awaitToast instead of building the lambda themselves.

I also considered a different route: a custom assertion class or matchers such as Hamcrest's instanceOf. The file imports only org.junit.Assert, and assertTrue(String, boolean) and its siblings already take a message, so messages on the existing calls keep the file's style and need no new dependency. Adding a message never loosens a check. The condition stays the same and only the report grows.

The one import needed is assertNotNull. In upToTenAccountsAreRemembered, saved comes from FileUtil.getObjectFromFile and is then used as saved.keySet(). If the file could not be read, the test dies with a NullPointerException inside the test body, which looks like a test bug rather than a failed save. An assertNotNull("account file was not readable after sign-in", saved) first turns that into a clear failure. It also adds a check without weakening any. The same goes for saved.get(eleventh.account). I pull it into a local, assert that it is not null with a message naming the account, and only then check startsWith. The message for startsWith shows the stored value, so a wrong digest or a missing underscore can be read directly.

For the account-field prefill check, the message lists all ten names. If the field holds the first name instead of the tenth, the order problem is visible at once. For the eviction check, the message shows the expected and actual key lists through assertEquals, which it already did, so I only add a short prefix saying that it is the eviction order.

Consider the empty-field test. Today, if the client wrongly sent a password login for the empty password, assertFalse(requested(from, "xyPasswordLogin")) fails with nothing but the line. Under the new code the message reads "password login sent for an empty field: " followed by the request strings after from, and the offending request appears in full. The two toast checks get messages naming which field was left empty. The final logins check prints host.logins, and string concatenation shows whatever its toString gives.

Consider the wrong password test. Suppose the server replies with some other message. Today the lambda in TestEnv.until never turns true, and the failure is whatever the timeout throws. Under the new code the failure reads: expected toast "账号或密码错误" but the latest was "…", with the text actually shown in quotes. If no toast appeared at all, getTextOfLatestToast() probably returns null and the message shows "null". That also says something useful: the request or its callback never completed.

The SMS test gets the most from this. Before the click on btu_login_phone, I record from = StubServer.requests().size(). If a wrong code still creates an account, the assertNull message then names the wrong code, the issued code from Store.SMS_CODES and the requests sent by that click. That is the part that tells whether the client or the stub accepted the code. The later checks get describe(TestHost.top()) in their messages: d.isShowing(), going back to the chooser, and the final check that the fast phone dialog opens. If the chooser's phone item opens the portrait page again instead of LoginPhoneFastDialog, the failure says so by class name.

In the expired-token test, I keep the top dialog in a local and include both its class and host.logins in the message. The likely wrong outcome is that the revoked token is accepted and the player goes straight in. In that case the logins list is what the failure must show, not only that the chooser is missing.

There are edge cases in awaitToast. I catch AssertionError and RuntimeException only. Any other Error passes through untouched, and an exception thrown from inside the predicate is also rethrown with the toast context, which does no harm. If TestEnv.until returns normally without the condition ever being true, the behaviour stays what it was before, because I do not change its contract. It probably throws on timeout, given that the current tests rely on it as their only check. The variable expected is a parameter and effectively final, so the lambda compiles. The local from in the SMS test does not clash with anything in that method, and phone stays effectively final for the existing lambda.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The comment over requested said that it looks only at requests from index from onward so that launch and earlier tests are ignored. That still holds, and I move the wording onto sentSince, where the slicing now happens, so that the comment stays true. The comment in the wrong password test about waiting for the server's toast also stays accurate, since awaitToast still waits.

To confirm the messages without a real failure, one can temporarily flip an expectation, for example expect "账号已存在" in the wrong password test, and check that the report shows the real toast. I will not leave such a change in. The passing behaviour of every test stays exactly as it is. Only the text of a failure changes, plus the two not-null checks in the remembered-accounts test.

@@ -42,6 +42,7 @@
 import static com.lordalia.stvgamesdk.plugin.SignInJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,17 +65,40 @@
         signInEvent();
         click(TestHost.top(), R.id.login_account);
         Dialog d = TestHost.top();
-        assertTrue(d instanceof LoginByAccountDialog);
+        assertTrue("account dialog expected on top, found " + describe(d), d instanceof LoginByAccountDialog);
         return d;
     }
 
+    /** Names the dialog's class for failure messages, or says that nothing is showing. */
+    private static String describe(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getName();
+    }
+
     /**
-     * Looks only at requests from index from onward, so those sent during launch or by earlier
-     * tests are ignored.
+     * Returns a copy of the requests from index from onward, so those sent during launch or by
+     * earlier tests are ignored, and later requests cannot change a failure message.
      */
+    private static List<String> sentSince(int from) {
+        List<String> sent = StubServer.requests();
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    /** Looks only at requests from index from onward. */
     private static boolean requested(int from, String path) {
-        List<String> sent = StubServer.requests();
-        return sent.subList(from, sent.size()).stream().anyMatch(r -> r.contains(path));
+        return sentSince(from).stream().anyMatch(r -> r.contains(path));
+    }
+
+    /**
+     * Waits for a toast with the given text. If the wait fails, the failure names the toast that
+     * was actually shown last, since the text comes back from the server.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestEnv.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -86,9 +110,9 @@
         click(d, R.id.btu_login_y_account);
         // The toast text comes back from the server, so the test waits for it instead of checking
         // right after the click.
-        TestEnv.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(d, TestHost.top());
-        assertTrue(host.logins.isEmpty());
+        awaitToast("账号或密码错误");
+        assertSame("account dialog should stay on top, found " + describe(TestHost.top()), d, TestHost.top());
+        assertTrue("no login expected after a wrong password, got " + host.logins, host.logins.isEmpty());
     }
 
     @Test
@@ -100,15 +124,15 @@
         type(d, R.id.et_y_account_number, a.account);
         type(d, R.id.et_y_account_password, "");
         click(d, R.id.btu_login_y_account);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password", "密码不能为空", ShadowToast.getTextOfLatestToast());
         type(d, R.id.et_y_account_number, "");
         type(d, R.id.et_y_account_password, "right123");
         click(d, R.id.btu_login_y_account);
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty account", "账号不能为空", ShadowToast.getTextOfLatestToast());
         TestHost.settle();
         // No password-login request may have been sent for either empty field.
-        assertFalse(requested(from, "xyPasswordLogin"));
-        assertTrue(host.logins.isEmpty());
+        assertFalse("password login sent for an empty field: " + sentSince(from), requested(from, "xyPasswordLogin"));
+        assertTrue("no login expected for empty fields, got " + host.logins, host.logins.isEmpty());
     }
 
     @Test
@@ -118,27 +142,30 @@
         Dialog chooser = TestHost.top();
         click(chooser, R.id.login_phone);
         Dialog d = TestHost.top();
-        assertTrue(d instanceof LoginByPhonePortraitDialog);
+        assertTrue("portrait phone dialog expected, found " + describe(d), d instanceof LoginByPhonePortraitDialog);
         type(d, R.id.et_phone_number, phone);
         click(d, R.id.tv_login_get_verify_code);
         TestEnv.until(() -> Store.SMS_CODES.containsKey(phone));
         // Picks a six-digit code that always differs from the issued one.
         String wrong = Store.SMS_CODES.get(phone).equals("000000") ? "111111" : "000000";
         type(d, R.id.et_verify_code, wrong);
+        int from = StubServer.requests().size();
         click(d, R.id.btu_login_phone);
         TestHost.settle();
         // A failed phone login leaves no account for the number.
-        assertNull(Store.byPhone(phone));
-        assertTrue(host.logins.isEmpty());
-        assertTrue(d.isShowing());
+        assertNull("wrong code " + wrong + " (issued " + Store.SMS_CODES.get(phone) + ") created an account; requests: "
+                + sentSince(from), Store.byPhone(phone));
+        assertTrue("no login expected after a wrong code, got " + host.logins, host.logins.isEmpty());
+        assertTrue("phone dialog should stay open, top is " + describe(TestHost.top()), d.isShowing());
         // Back from the phone page returns to the same chooser object.
         d.onBackPressed();
         TestHost.settle();
-        assertSame(chooser, TestHost.top());
+        assertSame("back should return to the chooser, found " + describe(TestHost.top()), chooser, TestHost.top());
         click(chooser, R.id.login_phone);
         // After the failed attempt, the chooser's phone item opens the fast dialog instead of the
         // portrait phone page.
-        assertTrue(TestHost.top() instanceof LoginPhoneFastDialog);
+        Dialog fast = TestHost.top();
+        assertTrue("fast phone dialog expected, found " + describe(fast), fast instanceof LoginPhoneFastDialog);
     }
 
     @Test
@@ -150,7 +177,9 @@
         Store.logout(a);
         InitInfo.saveUserTk(RuntimeEnvironment.getApplication(), earlier);
         signInEvent();
-        assertTrue(TestHost.top() instanceof LoginTouchPortraitDialog);
+        Dialog top = TestHost.top();
+        assertTrue("expired token should lead to the chooser, found " + describe(top) + ", logins " + host.logins,
+                top instanceof LoginTouchPortraitDialog);
     }
 
     @Test
@@ -161,15 +190,15 @@
         Dialog login = accountDialog();
         click(login, R.id.tv_y_account_register);
         Dialog reg = TestHost.top();
-        assertTrue(reg instanceof RegisterDialog);
+        assertTrue("register dialog expected, found " + describe(reg), reg instanceof RegisterDialog);
         type(reg, R.id.et_register_y_account, taken.account);
         type(reg, R.id.et_register_y_account_password, "other123");
         type(reg, R.id.et_register_y_account_password_again, "other123");
         click(reg, R.id.cb_agree_agreement);
         click(reg, R.id.btu_register_y_account);
-        TestEnv.until(() -> "账号已存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(reg, TestHost.top());
-        assertEquals(password, taken.password);
+        awaitToast("账号已存在，请重新输入");
+        assertSame("register dialog should stay on top, found " + describe(TestHost.top()), reg, TestHost.top());
+        assertEquals("refused registration changed the password of " + taken.account, password, taken.password);
     }
 
     @Test
@@ -187,19 +216,24 @@
         Store.Account eleventh = account("eleven11");
         Dialog d = accountDialog();
         // The account field starts filled with the most recent entry, the tenth name.
-        assertEquals(names.get(9), ((android.widget.EditText) d.findViewById(R.id.et_y_account_number)).getText().toString());
+        assertEquals("account field should hold the most recent of " + names,
+                names.get(9), ((android.widget.EditText) d.findViewById(R.id.et_y_account_number)).getText().toString());
         type(d, R.id.et_y_account_number, eleventh.account);
         type(d, R.id.et_y_account_password, "eleven11");
         click(d, R.id.btu_login_y_account);
         signedIn(eleventh);
         LRULinkedHashMap<String, String> saved = FileUtil.getObjectFromFile(RuntimeEnvironment.getApplication(), FileUtil.ACCOUNT_FILE_NAME);
+        assertNotNull("account file was not readable after sign-in", saved);
         // Signing in an eleventh account evicts the oldest: entries 1 to 9, counted from 0, remain
         // in order, followed by the new one.
         List<String> expected = new ArrayList<>(names.subList(1, 10));
         expected.add(eleventh.account);
-        assertEquals(expected, new ArrayList<>(saved.keySet()));
+        assertEquals("remembered accounts after eviction", expected, new ArrayList<>(saved.keySet()));
         // The stored value begins with the MD5 of the password and an underscore; what follows is
         // not checked.
-        assertTrue(saved.get(eleventh.account).startsWith(Util.md5("eleven11") + "_"));
+        String stored = saved.get(eleventh.account);
+        assertNotNull("no entry saved for " + eleventh.account, stored);
+        assertTrue("stored value " + stored + " should start with the password digest and an underscore",
+                stored.startsWith(Util.md5("eleven11") + "_"));
     }
 }
